The static icon getters on the image button only hand out icons at their file size. Code that wants an icon matching what a toolbar button shows, for a label, a menu item or a custom renderer, has to repeat the scaling call itself. Inside the button, the same scaling expression is also written out five times. Callers should be able to ask for any of the four state icons of a named button at a chosen square size. A missing file should still give null. The existing unscaled getters and the button's current sizing must not change.

Icons are located by a fixed naming pattern: PREFIX, the button name, a state suffix, then SUFFIX. The four static helpers at the bottom, getNormalIcon, getPressedIcon, getRolloverIcon and getDisableIcon, resolve that pattern and return whatever IconResourcer gives back, unscaled. Their comment says exactly that. The button itself, though, shows scaled icons in two situations. The constructor scales the normal icon when the TOOLBAR_TYPE bit is set, and setIcon(String) scales all four states to Utilities.ICON_SIZE_BUTTON square.

Outside code can therefore get the raw file through the helpers, but not the icon the button actually displays. Anyone who wants a matching icon elsewhere has to copy the expression new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_DEFAULT)) and remember the null check in front of it. Within the class that expression already appears once in the constructor and four times in setIcon(String), each wrapped in its own null test.

I want one sized overload next to each existing getter: getNormalIcon(name, size), getPressedIcon(name, size), getRolloverIcon(name, size) and getDisableIcon(name, size). Callers use these names, so they follow the existing helpers exactly, including the getDisableIcon spelling rather than getDisabledIcon. Each overload fetches the unscaled icon through its one-argument sibling and passes it to a private static scale helper. That keeps the path pattern in one place per state.

The scale helper returns null for a null icon. That matches every current use, since each current scaling site is guarded by icon != null, and it gives callers the same "file missing means null" contract the unscaled getters already have. For a size below 1 it returns the icon untouched. A side of zero has no sensible scaled form, and getScaledInstance treats negative sides as "keep aspect ratio", which is not a square and not what a size parameter promises. Returning the unscaled icon there is the least surprising choice. It also lets a caller pass 0 to mean "file size" without a separate branch.

I considered making the helper public instead of adding four overloads. Callers would then write KButton.scale(KButton.getPressedIcon(name), size), which is two calls and exposes a generic image utility on a button class. The per-state overloads read better at the call site and keep the public surface about button icons.

With the helper in place, setIcon(String) stops spelling out the scaling. Each state becomes: fetch the icon through the sized getter with Utilities.ICON_SIZE_BUTTON, and if the result is not null, pass it to the matching setter. The rule that a missing state file keeps the previous icon holds, because the null test stays around each setter call. The comment describing that rule stays and moves above the first fetch, since there is no longer a scaling line inside the first if to sit next to. The local variable is still declared as ImageIcon, so setIcon(icon) still resolves to the setIcon(Icon) override and not to setIcon(String). The preferred-size side effect of each setter is unchanged, and the last non-null setter still decides the size.

The description check at the top of setIcon(String) is untouched. The scaled icons produced by scale are built with new ImageIcon(Image), just as today, so they carry no description. A second setIcon(String) call with the same name after a scaled load reloads the icons exactly as it does now. An icon loaded unscaled by a ROLLOVER_TYPE constructor still has its description, so setIcon(String) with the same name still returns early. Both behaviours stay as they are.

In the constructor, the TOOLBAR_TYPE branch becomes a single call to scale with Utilities.ICON_SIZE_BUTTON, and its icon != null guard moves into the helper. The one theoretical difference is a non-positive Utilities.ICON_SIZE_BUTTON. The helper would then keep the icon unscaled, where the current line would ask getScaledInstance for a degenerate size. That constant is a button size and probably positive, so in practice nothing changes. The comment about only the normal icon being scaled there remains true.

Two examples. Today getPressedIcon("Save") returns the icon from img/Btn_Save_Pressed.gif at whatever size the file has, and there is no way to ask for it at Utilities.ICON_SIZE_BUTTON without copying code. Afterwards getPressedIcon("Save") returns the same unscaled icon, and getPressedIcon("Save", Utilities.ICON_SIZE_BUTTON) returns a new ImageIcon whose width and height both equal that constant. For a name with no image file, getNormalIcon("NoSuchImage", 16) returns null, just as getNormalIcon("NoSuchImage") does. getNormalIcon("Save", 0) returns the unscaled icon.

Nothing outside the class needs to change. Existing callers of the one-argument getters get identical results. SButton probably only reaches these paths through setIcon(String), whose observable behaviour is preserved. The existing test expectations should all hold. The constructor still yields pressed and rollover icons whose descriptions end in the Save paths, a missing image still gives a null icon, and setIcon with a new name still replaces the pressed icon.

A test should pin down four things. Each sized getter returns an icon whose getIconWidth and getIconHeight equal the requested size. The sized getters return null for a missing name. A size of 0 gives the same dimensions as the unscaled getter. setIcon(KButton.OPEN) on a fresh button still leaves all four state icons at Utilities.ICON_SIZE_BUTTON square, which shows the refactored setIcon(String) scales exactly as before.

@@ -146,8 +146,8 @@
 		ImageIcon icon = IconResourcer.getIcon(PREFIX + name + NORMAL + SUFFIX);
 
 		// Only the normal icon is scaled here. The state icons keep their file size.
-		if ((type & TOOLBAR_TYPE) == TOOLBAR_TYPE && icon != null) {
-			icon = new ImageIcon(icon.getImage().getScaledInstance(Utilities.ICON_SIZE_BUTTON, Utilities.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT));
+		if ((type & TOOLBAR_TYPE) == TOOLBAR_TYPE) {
+			icon = scale(icon, Utilities.ICON_SIZE_BUTTON);
 		}
 
 		setIcon(icon);
@@ -204,27 +204,23 @@
 				return;
 			}
 		}
-		ImageIcon icon = IconResourcer.getIcon(PREFIX + name + NORMAL + SUFFIX);
-		if (icon != null) {
-			// All four states are scaled to Utilities.ICON_SIZE_BUTTON square. A state whose file is
-			// missing keeps its previous icon.
-			icon = new ImageIcon(icon.getImage().getScaledInstance(Utilities.ICON_SIZE_BUTTON, Utilities.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT));
+		// All four states are scaled to Utilities.ICON_SIZE_BUTTON square. A state whose file is
+		// missing keeps its previous icon.
+		ImageIcon icon = getNormalIcon(name, Utilities.ICON_SIZE_BUTTON);
+		if (icon != null) {
 			setIcon(icon);
 		}
 		// Set Status Icons
-		icon = IconResourcer.getIcon(PREFIX + name + PRESSED + SUFFIX);
-		if (icon != null) {
-			icon = new ImageIcon(icon.getImage().getScaledInstance(Utilities.ICON_SIZE_BUTTON, Utilities.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT));
+		icon = getPressedIcon(name, Utilities.ICON_SIZE_BUTTON);
+		if (icon != null) {
 			setPressedIcon(icon);
 		}
-		icon = IconResourcer.getIcon(PREFIX + name + ROLLOVER + SUFFIX);
-		if (icon != null) {
-			icon = new ImageIcon(icon.getImage().getScaledInstance(Utilities.ICON_SIZE_BUTTON, Utilities.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT));
+		icon = getRolloverIcon(name, Utilities.ICON_SIZE_BUTTON);
+		if (icon != null) {
 			setRolloverIcon(icon);
 		}
-		icon = IconResourcer.getIcon(PREFIX + name + DISABLED + SUFFIX);
-		if (icon != null) {
-			icon = new ImageIcon(icon.getImage().getScaledInstance(Utilities.ICON_SIZE_BUTTON, Utilities.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT));
+		icon = getDisableIcon(name, Utilities.ICON_SIZE_BUTTON);
+		if (icon != null) {
 			setDisabledIcon(icon);
 		}
 	}
@@ -317,7 +313,9 @@
 	}
 
 	/**
-	 * These helpers return unscaled icons from the same path pattern the constructors use.
+	 * These helpers return unscaled icons from the same path pattern the constructors use. The
+	 * overloads taking a size return them scaled to that many pixels square, as toolbar buttons
+	 * show them. Both return null when the file is missing.
 	 */
 	public static ImageIcon getNormalIcon(String name) {
 		return IconResourcer.getIcon(PREFIX + name + NORMAL + SUFFIX);
@@ -334,4 +332,31 @@
 	public static ImageIcon getDisableIcon(String name) {
 		return IconResourcer.getIcon(PREFIX + name + DISABLED + SUFFIX);
 	}
+
+	public static ImageIcon getNormalIcon(String name, int size) {
+		return scale(getNormalIcon(name), size);
+	}
+
+	public static ImageIcon getPressedIcon(String name, int size) {
+		return scale(getPressedIcon(name), size);
+	}
+
+	public static ImageIcon getRolloverIcon(String name, int size) {
+		return scale(getRolloverIcon(name), size);
+	}
+
+	public static ImageIcon getDisableIcon(String name, int size) {
+		return scale(getDisableIcon(name), size);
+	}
+
+	/**
+	 * Scales the icon to size pixels square. A null icon stays null, and a size below 1 returns
+	 * the icon unscaled.
+	 */
+	private static ImageIcon scale(ImageIcon icon, int size) {
+		if (icon == null || size < 1) {
+			return icon;
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_DEFAULT));
+	}
 }
